The associated items page offers the project's work item types, leaving out only the PLAN group, without regard to what the user may create. The one create permission the view model reports is chosen by the type of the item being viewed, so it says nothing about the other types. A user can therefore be offered a type that the permissions do not allow.

The page needs a list of only those types the user may create for the loaded item, kept current when the item is loaded again. The existing type list and the existing permission result must stay as they are.

The view model publishes two things that matter when a user adds an associated item. One is a pair of the loaded item and a Boolean, where the Boolean comes from a `when` over `workItemType.group`. The other is `workItemTypes`, which asks `AgileRepository.getWorkItemType` for the project's types and drops those in `WorkItemType.Group.PLAN`. Neither of them answers the question a type picker has, namely which of these types this user may create here.

The cause is that the permission check is tied to a single group. The `when` takes the group of the item being viewed and picks the matching permission, for example `TASK_CREATE` for `TASK` or `DEFECT_CREATE` for `BUG`. The filter on the type list looks only at `PLAN` and never consults `it.workItem.permissions`. The mapping from group to permission already exists, but it is locked inside one lambda and can only be applied to the item's own group.

Take a loaded item in the `TASK` group whose permissions allow `TASK_CREATE` and nothing else, in a project with one type in `TASK`, one in `BUG` and one in `PLAN`. Today the pair carries `true`, and `workItemTypes` emits both the `TASK` type and the `BUG` type. A page that trusts these two values offers the `BUG` type although `DEFECT_CREATE` is not permitted. With the new list, the same input gives only the `TASK` type, while the pair and `workItemTypes` still give what they give now.

The opposite case is just as awkward. If the viewed item is in `TASK` but the permissions allow only `DEFECT_CREATE`, the pair carries `false`, although the user may create the `BUG` type. The new list contains exactly that `BUG` type, so the page has what it needs to decide per type. I leave the Boolean alone, because its present meaning is the permission for the item's own group and a screen probably relies on it.

I move the `when` into a private extension function on `WorkItemWithProps`, `isCreatePermitted`, which takes the group as a parameter. The pair then calls it with `workItemType.group`, so its result is the same for all five groups. The alternative is a second `when` next to the new list, but two copies of the mapping could drift apart as soon as a group is added. The function keeps the form without an `else` branch, so a new group still forces someone to choose a permission for it.

Making it an extension on `WorkItemWithProps` also keeps the signature small. The function reads `workItem.permissions` itself, so the caller passes only a group and cannot combine one item's group with another item's permissions by accident. It needs no state from the view model, so it sits at file level beside the other private function there.

The simplest alternative would be to filter `workItemTypes` in place. I decide against it for two reasons. It would change what existing observers of that property receive, which the request rules out. It also reads `detailViewModel.workItemWithProps.value` when the builder runs, and that value can still be missing, in which case there are no permissions to check. Emitting an empty list then would look like a user who may create nothing, when in fact the item is simply not loaded yet.

So the new property, `creatableWorkItemTypes`, starts from `workItemWithProps` through `switchMap`. It emits nothing until a detail arrives, and it starts over when another detail is published. The `detail` passed to the lambda supplies both the project id and the permissions, so the two always belong to the same snapshot. If a second detail arrives while the types for the first are still loading, `switchMap` drops the first source, and its late result never reaches the observers.

Both lists need the same request and the same `PLAN` filter, so these go into a private suspending function, `loadWorkItemTypes`. Its parameter is nullable because `workItemTypes` passes whatever `workItemWithProps.value` holds at that moment. The fallback for a missing project id moves along unchanged, so `workItemTypes` sends the repository the same id as today and emits the same list. The new property passes a loaded detail, so it does not depend on that early read.

The price is that every newly published detail requests the types again while the new list is observed. I accept that, because the project id and the permissions both come from the detail, and remembering types per project would add state for a list that is probably short. What I do avoid is redelivering an equal result. `distinctUntilChanged` compares consecutive lists, so a picker is not rebuilt when a reload leaves the permitted types the same. If `WorkItemType` is an enum, as its use suggests, that comparison is exact.

A few edge cases follow from this. A user with no create permission at all gets an empty list, which a page can tell apart from no emission, meaning that the detail or the request is still pending. `PLAN` types never appear, even where `PLAN_CREATE` is permitted, because the shared loader removes them first; that matches the list the page has today. The order is the repository's order, since both steps are plain filters.

Nothing changes for existing callers. The associated items screen still constructs the view model from `detailViewModel` alone, and it still calls `detachAssociatedWorkItem` and `getAssociatedWorkItems` with the same signatures. The new property sends no request until something observes it, since both `switchMap` and the `liveData` builder wait for an active observer. The description at the top of the file does need a sentence about the second list, because it currently accounts only for the one without `PLAN`. Having the page's picker use the new list is a separate step in the screen itself.

Tests should pin down the difference between the two lists. With permissions that allow only `TASK_CREATE` and types in `TASK`, `BUG` and `PLAN`, `workItemTypes` should hold two types and `creatableWorkItemTypes` one. Another test should observe the new list before any detail exists and expect no value, then publish a detail and expect the filtered list. A third should publish a second detail with wider permissions and expect the list to grow. For the pair, one case per group, permitted and not permitted, is enough to show that moving the `when` has kept every mapping.

@@ -2,7 +2,8 @@
  * Backs the associated-work-items page of a work item detail screen, reading everything through
  * the shared detailViewModel. It maps the loaded item to a pair of the item and a create
  * permission chosen by its type group. It also loads the project's work item types, excluding
- * PLAN. The associated list is fetched into children on construction and again on each
+ * PLAN, and offers a second list with only those types the loaded item's permissions allow
+ * creating. The associated list is fetched into children on construction and again on each
  * getAssociatedWorkItems call. Detaching reports its result through isDetachSuccess.
  */
 package com.evrovik.agile.detail.page
@@ -11,8 +12,10 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.authScope
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.evrovik.agile.AgilePermission
 import com.evrovik.agile.detail.WorkItemDetailViewModel
 import com.evrovik.agile.model.AgileRepository
@@ -52,6 +55,30 @@
 }
 
 /**
+ * Tells whether the permissions of this item allow creating a work item of the given group.
+ * The when has no else branch, so every WorkItemType.Group must map to one create permission
+ * here.
+ */
+private fun WorkItemWithProps.isCreatePermitted(group: WorkItemType.Group): Boolean =
+    when (group) {
+        WorkItemType.Group.REQUIREMENT -> AgilePermission.BACKLOG_CREATE.isPermitted(
+            workItem.permissions
+        )
+        WorkItemType.Group.TASK -> AgilePermission.TASK_CREATE.isPermitted(
+            workItem.permissions
+        )
+        WorkItemType.Group.BUG -> AgilePermission.DEFECT_CREATE.isPermitted(
+            workItem.permissions
+        )
+        WorkItemType.Group.ISSUE -> AgilePermission.ISSUE_CREATE.isPermitted(
+            workItem.permissions
+        )
+        WorkItemType.Group.PLAN -> AgilePermission.PLAN_CREATE.isPermitted(
+            workItem.permissions
+        )
+    }
+
+/**
  * The reflective lookup runs each time this class is constructed, and every RecyclerViewViewModel
  * member is forwarded to its result.
  */
@@ -68,28 +95,7 @@
                 property.parseValue(value, WorkItemType::class)
                     .also { parsed -> property.parsedValue = parsed } as? WorkItemType
             } ?: WorkItemType.EPIC
-            // The when has no else branch, so every WorkItemType.Group must map to one create
-            // permission here.
-            val isPermitted = when (workItemType.group) {
-                WorkItemType.Group.REQUIREMENT -> AgilePermission.BACKLOG_CREATE.isPermitted(
-                    it.workItem.permissions
-                )
-                WorkItemType.Group.TASK -> AgilePermission.TASK_CREATE.isPermitted(
-                    it.workItem.permissions
-                )
-                WorkItemType.Group.BUG -> AgilePermission.DEFECT_CREATE.isPermitted(
-                    it.workItem.permissions
-                )
-                WorkItemType.Group.ISSUE -> AgilePermission.ISSUE_CREATE.isPermitted(
-                    it.workItem.permissions
-                )
-                WorkItemType.Group.PLAN -> {
-                    AgilePermission.PLAN_CREATE.isPermitted(
-                        it.workItem.permissions
-                    )
-                }
-            }
-            it to isPermitted
+            it to it.isCreatePermitted(workItemType.group)
         }
 
     /**
@@ -97,10 +103,21 @@
      * empty id is sent to the repository.
      */
     val workItemTypes: LiveData<List<WorkItemType>> = liveData(authScope.coroutineContext){
-        val projectId = detailViewModel.workItemWithProps.value?.workItem?.projectId ?: ""
-        val workItemTypes = AgileRepository.getWorkItemType(projectId)
-        emit(workItemTypes.filter { it.group!=WorkItemType.Group.PLAN })
+        emit(loadWorkItemTypes(detailViewModel.workItemWithProps.value))
     }
+
+    /**
+     * The work item types that the loaded item's permissions allow creating, never PLAN. Nothing
+     * is emitted until the detail has loaded. Each newly published detail loads the types again,
+     * but a list equal to the previous one is not delivered a second time.
+     */
+    val creatableWorkItemTypes: LiveData<List<WorkItemType>> =
+        detailViewModel.workItemWithProps.switchMap { detail ->
+            liveData(authScope.coroutineContext) {
+                val workItemTypes = loadWorkItemTypes(detail)
+                emit(workItemTypes.filter { detail.isCreatePermitted(it.group) })
+            }
+        }.distinctUntilChanged()
 
 
     /**
@@ -120,6 +137,13 @@
         }
     }
 
+    // Loads the types of the detail's project without PLAN. A missing detail sends an empty id.
+    private suspend fun loadWorkItemTypes(detail: WorkItemWithProps?): List<WorkItemType> {
+        val projectId = detail?.workItem?.projectId ?: ""
+        return AgileRepository.getWorkItemType(projectId)
+            .filter { it.group != WorkItemType.Group.PLAN }
+    }
+
     fun detachAssociatedWorkItem(workItemId: String) {
         // The repository's result is forwarded unchanged as an event.
         authScope.launch {
